In select mode, the only sign that a sticky is selected is the small check box in the card's corner. When several cards are on screen it is hard to see at a glance which ones are picked. A screen reader user gets nothing at all, because the check box image carries no description and the card reports no state.

While select mode is on, a selected card should stand out as a whole, and every card should tell accessibility services whether it is checked. Outside select mode, cards should look and be announced as they are today.

The card picks its check box drawable by asking whether `selectedIds` contains the sticky's id, and that is the only place where the selection shows. The `Card` itself is always given `MaterialTheme.colors.surface` as its background, whatever the selection is. The image is 20 dp at most in one corner and passes `contentDescription = null`, and the click handling has no semantics after it that mention a state. So the selection exists as pixels in a small icon and nowhere else.

Both halves of the need come from the same missing fact: whether this card is selected right now. I compute that once near the top of the composable, next to where `selectMode` and `selectedIds` are fetched, and let the background, the semantics and the check box all read it. That way the three cannot disagree. I make it true only when the mode is 1 and the id is in the list. The mode check matters because ids may still sit in the list after select mode ends; whether the view model clears them on the way out still has to be checked, and with the condition in place a leftover id cannot tint a card in the normal list.

For the look, I lay a thin wash of the theme's primary colour over the surface colour. Passing the translucent colour directly as the background would let whatever lies behind the card show through, so I composite it over `surface` first and hand the card an opaque result. An alternative is to change the border instead, but `cardBorder()` is the card's ordinary outline, and I would rather leave it alone than have a second outline style to keep in step with it. Because only a colour changes, selecting a card does not move or resize anything.

For accessibility, the obvious small step is to give the check box image a description. I decide against it: that needs wording, which ought to be translated, and it would be read as a loose piece of text and not as a state. Reporting the card as a checkbox with a toggle state needs no text from us, since the platform supplies the words, and it fits a card on which a tap flips the selection. The image then rightly keeps its null description, because otherwise the same fact would be announced twice, and I say so in the comment there.

The role and state are set only in select mode. In the ordinary list a tap opens the detail screen, so calling the card a checkbox there would be wrong.

Take a sticky with id 7 while the mode is 1 and the list holds 3 and 7. At present its background is plain `surface`, the checked drawable appears, and no toggle state is exposed. Afterwards the drawable is the same, the state is on, and the background is tinted: with a black primary on a white surface, each channel lands near 224 instead of 255. A sticky with id 5 in the same list keeps the plain surface and the unchecked drawable, and now reports off. With the mode at 0 and 7 still in the list, card 7 has the plain surface, no check box and no toggle state.

One cost is that the selection is now read in the body of the composable and not only inside the card's content, so in select mode a change to the list recomposes the whole card. Every card already redraws its check box in that case, so the extra work is small, and I do not think a derived state is worth adding. The header comment describes this redraw, so it should mention the tint as well.

A test should host the card in `MainActivity`, since the context is cast to it, and pin down three cases: selected in select mode reports on, unselected reports off, and outside select mode the node is not toggleable even when its id is in the list. A tap in select mode should also flip the reported state. The tint is probably best covered by a screenshot or by eye in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders one sticky as a bordered card whose taps read and change the select state held in
  * MainActivity's MainViewModel. The mode and the selected-id list there are Compose state. Because
- * of that, every card on the list redraws its check box whenever any card changes them.
+ * of that, every card on the list redraws its check box and its selection tint whenever any card
+ * changes them. In select mode each card also reports its checked state to accessibility services.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,10 @@
     val activity = LocalContext.current as MainActivity
     val selectMode = activity.viewModel.getSelectMode()
     val selectedIds = activity.viewModel.getSelectedIds()
+    val selecting = selectMode.value == 1
+    // Never true outside select mode, so an id left in the list cannot mark a card in the normal
+    // list.
+    val selected = selecting && selectedIds.contains(sticky.sticky_id)
     // Adds the id if it is absent and otherwise removes it, so the list holds each id at most
     // once.
     val toggle = {
@@ -76,9 +87,22 @@
                         activity.startActivity(Intent(activity, StickyInfoActivity::class.java).putExtra("sid", sticky.sticky_id))
                     }
                 }
-            ),
+            )
+            // In select mode a tap works like a check box, so the card is announced as one.
+            // Outside it a tap opens the sticky, and no checked state is reported.
+            .semantics {
+                if (selecting) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
+                }
+            },
         shape = RoundedCornerShape(6.dp),
-        backgroundColor = MaterialTheme.colors.surface,
+        // The tint is laid over the surface colour to keep the card opaque.
+        backgroundColor = if (selected) {
+            MaterialTheme.colors.primary.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
+        } else {
+            MaterialTheme.colors.surface
+        },
         border = cardBorder(),
         elevation = 0.dp
     ) {
@@ -104,11 +128,12 @@
                 )
             }
             // The check box is drawn only in select mode, pinned to the card's top end over the
-            // text. Its image follows whether this id is in the selected list.
-            if (selectMode.value == 1) {
+            // text. Its image follows whether this id is in the selected list. It has no
+            // description of its own because the card already reports the checked state.
+            if (selecting) {
                 Image(
                     painter = painterResource(
-                        id = if (selectedIds.contains(sticky.sticky_id)) R.drawable.ic_square_check else R.drawable.ic_square_uncheck
+                        id = if (selected) R.drawable.ic_square_check else R.drawable.ic_square_uncheck
                     ),
                     contentDescription = null,
                     modifier = Modifier
